Filling in part-time jobs and direct superiors on a person is clumsy. Callers have to build the lists themselves, and for part-time jobs also a map per entry with the right "orgId" and "jobTitle" keys. Then they hand the whole list to the setter. Nothing stops the same superior from being queued twice, or from sitting in both the add and the delete list at once.

The person model should let callers add one part-time job, or one superior to add or remove, at a time. It should keep those lists consistent on its own. The payload sent for a person must stay exactly as it is.

Today the model holds partJob as a plain List of Map<String, String>. The only documentation of the entry shape is the field comment saying each item holds orgId and jobTitle. The superior changes are two independent List<String> fields, addSuperiorList and deleteSuperiorList. All of these are exposed only through whole-list getters and setters. setPartJob keeps the caller's reference, and setAddSuperiorList stores the list as given. So a caller who wants one extra part-time job or one extra superior has to null-check, create a list, build a map with correctly spelled keys, and set it back.

The service reads these lists directly: it calls getPartJob, and picks getAddSuperiorList or getDeleteSuperiorList depending on whether it is adding. A misspelled key or a duplicated openId therefore goes straight to the remote side. An openId that sits in both lists is probably applied twice in opposite directions, and the final state depends on which call runs last.

I want small per-item methods on the model itself: one to append a part-time job from an orgId and a jobTitle, one to queue a superior for addition, and one to queue a superior for removal. The keys go into private static constants, so the spelling lives in one place next to the field that uses it. I considered a small typed class for part-time jobs. It would change what getPartJob returns and what the service iterates, so it is out. The map shape stays, and only its construction moves in here.

The model is serialized as the persons payload, probably by reading its bean properties. So the new methods must not look like getters or boolean accessors. The names addPartJob, addSuperior and deleteSuperior are safe, and so is a private static helper. Static constants are not instance state, so the payload gains no field. No existing getter or setter changes, so every current caller compiles and behaves as before.

For superiors, both lists go through one helper. It creates the list when it is null and skips an openId that is already queued. Adding a superior also drops the same openId from the delete list, and deleting one drops it from the add list. The last intent wins, and the two lists never contradict each other. A second small helper does the dropping. It only calls remove when contains is true, so a read-only list that does not hold the openId is left alone instead of throwing.

The setters keep references, and the new methods append to the list currently held. A caller who passes something like Arrays.asList to setPartJob and then calls addPartJob gets an UnsupportedOperationException. I do not want to silently copy in the adder, because setPartJob's comment promises that the caller's list and the model's list are the same object. So I extend that comment, and the one on setAddSuperiorList, to say the list must be modifiable if the adders are used afterwards. The example already wraps its superior list in an ArrayList, which fits this.

Values are not validated. A null orgId or jobTitle goes into the map as null, the same as building the map by hand would do. Nothing else in the model checks strings either. Using HashMap for the entry is fine because the payload is keyed, not ordered.

Two examples. On a fresh model today, getPartJob returns null until someone sets a list. After addPartJob("org1", "经理"), it returns a one-element list holding a map with orgId "org1" and jobTitle "经理". For superiors, calling addSuperior("u1") twice and then deleteSuperior("u1") leaves addSuperiorList as an empty list and deleteSuperiorList as ["u1"]. Doing the same by hand with the current setters could easily yield ["u1", "u1"] in one list and ["u1"] in the other.

The changes are small. Two imports are needed, ArrayList and HashMap. The constants go beside partJob. addPartJob goes after setPartJob, addSuperior after setAddSuperiorList, and deleteSuperior plus the two private helpers after setDeleteSuperiorList. Existing comments are adjusted only where the new methods would make them incomplete.

A test should pin down these behaviours. addPartJob on a null list creates the list, and on a set list it appends to the very instance passed in. addSuperior does not duplicate. Adding after deleting, and deleting after adding, move the openId between the lists. Dropping an absent openId from an unmodifiable list does not throw. It should also check that the serialized person map has the same keys as before.

@@ -4,6 +4,8 @@
  */
 package kd.bos.yzj.model.user;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,16 @@
     private YzjUserAccount account;
 
     /**
+     * Key of the Yzj department id in one part-time job entry.
+     */
+    private static final String PART_JOB_ORG_ID = "orgId";
+
+    /**
+     * Key of the job title in one part-time job entry.
+     */
+    private static final String PART_JOB_TITLE = "jobTitle";
+
+    /**
      * 兼职，每项含orgId、jobTitle
      */
     private List<Map<String, String>> partJob;
@@ -265,24 +277,48 @@
 
     /**
      * Keeps the reference it is given, so changes the caller later makes to the list are seen
-     * through this model.
+     * through this model. addPartJob appends to this same list, so it must be modifiable if
+     * addPartJob is used afterwards.
      */
     public void setPartJob(List<Map<String, String>> partJob) {
         this.partJob = partJob;
     }
 
+    /**
+     * Appends one part-time job with the given Yzj department id and job title, creating the list
+     * when it is still null.
+     */
+    public void addPartJob(String orgId, String jobTitle) {
+        if (partJob == null) {
+            partJob = new ArrayList<>();
+        }
+        Map<String, String> job = new HashMap<>();
+        job.put(PART_JOB_ORG_ID, orgId);
+        job.put(PART_JOB_TITLE, jobTitle);
+        partJob.add(job);
+    }
+
     public List<String> getAddSuperiorList() {
         return addSuperiorList;
     }
 
     /**
      * Stores the given list as it is; the example wraps the list in an ArrayList before setting it
-     * here.
+     * here. addSuperior and deleteSuperior change this same list, so it must then be modifiable.
      */
     public void setAddSuperiorList(List<String> addSuperiorList) {
         this.addSuperiorList = addSuperiorList;
     }
 
+    /**
+     * Queues one direct superior to add. An openId already queued is not added twice, and the
+     * same openId is dropped from the delete list so it is never both added and deleted.
+     */
+    public void addSuperior(String openId) {
+        addSuperiorList = queueSuperior(addSuperiorList, openId);
+        dropSuperior(deleteSuperiorList, openId);
+    }
+
     public List<String> getDeleteSuperiorList() {
         return deleteSuperiorList;
     }
@@ -291,6 +327,28 @@
         this.deleteSuperiorList = deleteSuperiorList;
     }
 
+    /**
+     * Queues one direct superior to delete, with the same rules as addSuperior the other way round.
+     */
+    public void deleteSuperior(String openId) {
+        deleteSuperiorList = queueSuperior(deleteSuperiorList, openId);
+        dropSuperior(addSuperiorList, openId);
+    }
+
+    private static List<String> queueSuperior(List<String> list, String openId) {
+        List<String> target = list == null ? new ArrayList<>() : list;
+        if (!target.contains(openId)) {
+            target.add(openId);
+        }
+        return target;
+    }
+
+    private static void dropSuperior(List<String> list, String openId) {
+        if (list != null && list.contains(openId)) {
+            list.remove(openId);
+        }
+    }
+
     public boolean isOperSuccess() {
         return operSuccess;
     }
